Applying a matrix to a PointQuadRecord built from a ready Quadrilateral also moves the corners of the Quadrilateral the caller passed in. If that object is used for a second record, or read again later, its coordinates have silently changed, and transforming both records applies the matrix twice to the same corners. Transforming one record should affect only that record; the caller's Quadrilateral should keep its corners. A Quadrilateral fetched from getPoints before a transform should likewise keep its old corners, so callers fetch it again afterwards. Construction and corner order must stay as they are.

The constructor that takes a Quadrilateral stores the reference it receives, so the record and its caller hold the same object. That is harmless while both only read it. The trouble starts in transformPoints, which loads the four corners into an array, passes the array to the matrix, and then calls setTopLeft, setTopRight, setBottomLeft and setBottomRight on this.points. Those setters act on the shared object, so an operation on one record leaks into whatever else holds that Quadrilateral.

Take a Quadrilateral with corners (0,0), (10,0), (0,10) and (10,10), used to build records A and B, and a matrix that shifts x by 5. Under the present lines, transforming A sets the shared top-left corner to (5,0), so B already reports (5,0) although nobody touched it. Transforming B then starts from (5,0) and gives (10,0), which A now reports too. With the new lines A ends with its own Quadrilateral whose top-left is (5,0), B gets another one that also starts at (5,0), and the caller's object still says (0,0).

The obvious alternative is to copy the Quadrilateral in the constructor. I decide against that because it changes more for callers: getPoints would no longer return the object that was passed, corners filled in on that object after construction would be lost to the record, and a null reference that is merely stored today would fail at once unless I special-case it. The sharing itself is not the fault; writing through it is. So I leave the constructor's behaviour alone, document it, and make transformPoints put its result into a fresh Quadrilateral that replaces the field.

Building a Quadrilateral from four corners is already what the four-corner constructor does, with the no-argument Quadrilateral constructor and the four setters. Rather than repeat that sequence in transformPoints, I move it to a small private static method that both places call. The argument order stays top-left, top-right, bottom-left, bottom-right, the same order as the array indexes 0 to 3, so each corner keeps its role. The constructor yields the same result as before.

There is one consequence callers can notice. Someone who calls getPoints, then transforms the record, and goes on reading the earlier reference now sees the corners from before the transform, whereas today that reference follows along. This is inherent in separating the record from outside holders, since the record cannot tell a reference handed out by getPoints from one passed to its constructor. Callers that need the new corners have to call getPoints again. Any code that keeps the old reference across a transform still has to be checked for. The file's header says the corners are mapped in place, and the comment in transformPoints says they are written back; both stop being accurate, so I reword them.

The fix relies on matrix.transformPoints leaving its results in the array and not altering the point objects themselves. The present code reads the corners back out of the array after the call, which suggests exactly that, but it is worth confirming in FieldRecord: if it changed the point objects, the old Quadrilateral would still move through them. I also assume a Quadrilateral is probably fully described by its four corners, as the four-corner constructor treats it. A record with no points still fails in transformPoints when the first corner is read, as it does now, and a matrix that throws still leaves the record's field as it was, because the assignment comes after the call.

A test should build two records from one Quadrilateral, transform the first, and check that the second record and the original object keep all four corners. It should then transform the second and check that its corners match the first's, which catches the double application. Four distinct corner values are needed so that a swapped argument would show up. Two further checks are useful: getPoints returns the passed object before any transform, and two successive transforms of a single record accumulate.

@@ -1,7 +1,7 @@
 /*
  * Drawing record made of four corner points in a Quadrilateral. Constructors take a ready
  * Quadrilateral, four corners, a four-element array or three points; accept hands the record to a
- * visitor, and transformPoints maps all four corners through a matrix in place.
+ * visitor, and transformPoints maps all four corners through a matrix into a new Quadrilateral.
  */
 package com.belvovio.comparison.internal.markup.core.metafile;
 
@@ -16,16 +16,17 @@
     public PointQuadRecord() {
     }
 
+    /**
+     * The given Quadrilateral is kept by reference and getPoints returns it until transformPoints is
+     * called. From then on the record holds a Quadrilateral of its own, and the given one keeps its
+     * corners.
+     */
     public PointQuadRecord(Quadrilateral points) {
         this.points = points;
     }
 
     public PointQuadRecord(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer topLeft, com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer topRight, com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer bottomLeft, com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer bottomRight) {
-        this.points = new Quadrilateral();
-        this.points.setTopLeft(topLeft);
-        this.points.setTopRight(topRight);
-        this.points.setBottomLeft(bottomLeft);
-        this.points.setBottomRight(bottomRight);
+        this.points = createQuadrilateral(topLeft, topRight, bottomLeft, bottomRight);
     }
 
     public PointQuadRecord(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[] points) {
@@ -51,16 +52,28 @@
 
     public void transformPoints(FieldRecord matrix) {
         com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[] transformedPoints = new com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer[4];
-        // Corners are copied into the array and written back at the same indexes, so each corner
+        // Corners are copied into the array and read back from the same indexes, so each corner
         // keeps its role after the matrix is applied.
         transformedPoints[0] = this.points.getTopLeft();
         transformedPoints[1] = this.points.getTopRight();
         transformedPoints[2] = this.points.getBottomLeft();
         transformedPoints[3] = this.points.getBottomRight();
         matrix.transformPoints(transformedPoints);
-        this.points.setTopLeft(transformedPoints[0]);
-        this.points.setTopRight(transformedPoints[1]);
-        this.points.setBottomLeft(transformedPoints[2]);
-        this.points.setBottomRight(transformedPoints[3]);
+        // The current Quadrilateral may be shared with the caller or with another record, so the
+        // result goes into a new one instead of being set on it.
+        this.points = createQuadrilateral(transformedPoints[0], transformedPoints[1],
+                transformedPoints[2], transformedPoints[3]);
+    }
+
+    /**
+     * Builds a Quadrilateral that no other object refers to yet from its four corners.
+     */
+    private static Quadrilateral createQuadrilateral(com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer topLeft, com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer topRight, com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer bottomLeft, com.belvovio.comparison.internal.markup.platform.runtime.drawing.GraphicsRenderer bottomRight) {
+        Quadrilateral quadrilateral = new Quadrilateral();
+        quadrilateral.setTopLeft(topLeft);
+        quadrilateral.setTopRight(topRight);
+        quadrilateral.setBottomLeft(bottomLeft);
+        quadrilateral.setBottomRight(bottomRight);
+        return quadrilateral;
     }
 }
